Binding the camera_main layout fails badly when something is off. If inflate is asked to attach and binding then fails, the new view has already been added to the parent, so a half-built view stays in the hierarchy after the exception. A root that is not a FrameLayout gets a misleading "missing view" message, or a bare cast failure that says nothing about the layout. And if the id cannot be resolved to a name, that lookup error hides the real problem. Failures should leave the parent untouched and name the actual cause.

Today inflate inflates camera_main without attaching, then adds the root to the parent when attachToParent is true, and only after that calls bind. bind can throw: a NullPointerException when fragmentNavHost is not found, or a ClassCastException when the root is not a FrameLayout. Because the view is added first, an exception from bind leaves the inflated view inside the parent even though no binding ever reaches the caller. The caller cannot clean it up, because it never gets a reference to that view.

The fix is to bind first and attach afterwards. bind does not depend on whether the root is attached. findChildViewById only searches the views below the root, and the FrameLayout cast is on the root itself. So moving the bind call ahead of addView changes nothing on success and stops the side effect on failure. The comment above the inflate call has to say this order now. It must still say that the parent has to be non-null when attachToParent is true. I am not adding a null guard there, because that contract stays as it is.

The second weakness is in bind's order of checks. The root type is checked only by the cast, and the cast runs after the child lookup. If someone passes a plain View, findChildViewById finds no children and returns null. bind then reports "Missing required view with ID:" followed by the fragmentNavHost resource name. That is misleading: the child is not really missing, the root is simply the wrong kind. If the root is some other ViewGroup that does contain the child, the cast fails with the platform's generic ClassCastException text, which does not mention camera_main. I want bind to check up front that rootView is an instance of FrameLayout. If it is not, it should throw a ClassCastException that names camera_main and the actual class. That keeps the exception type a wrong root already gets whenever the child is present. Only the "root wrong and child absent" case changes, from NullPointerException to ClassCastException, and that is the intended correction.

I thought about leaving the cast where it is and just catching the ClassCastException to rethrow it with a better message. That would still give the misleading missing-view error for non-ViewGroup roots, because the lookup comes first. So the check has to come before the labelled block. Once it is there, the cast inside the block cannot fail. Its comment, which claims the cast throws for a non-FrameLayout root, becomes false and needs to say the root was already checked.

The third gap is the message itself. getResourceName throws Resources.NotFoundException when the id does not resolve through the root's resources. That can probably happen when the view's context comes from resources other than this module's. In that case the caller sees a resource lookup failure instead of the missing-view error that caused it. I will move the naming into a small private helper. It returns the resource name when it can, and otherwise falls back to "0x" plus the id in hex. The message prefix and the exception type stay the same. Using a helper keeps the throw on one line and keeps the try/catch out of the labelled block, whose break-to-throw flow I do not want to disturb. This needs an import of android.content.res.Resources.

Two examples show the difference. First, bind(new FrameLayout(context)), as the existing test calls it. Now it passes the root check, the lookup returns null, the break reaches the throw, and the helper resolves the name. The result is the same NullPointerException with the same "Missing required view with ID:" text and fragmentNavHost resource name as before, so the test still passes unchanged. Second, bind(new View(context)). Today this throws NullPointerException naming fragmentNavHost. With the change it throws ClassCastException with "Root of camera_main must be a FrameLayout but was android.view.View".

For inflate with attachToParent true and a correct layout, the result is the same binding with the root attached, as MainActivity already relies on through the single-argument overload, which passes false anyway. For a broken layout, the exception is the same as before, but the parent's child count no longer grows.

Tests should pin down three things. bind on a non-FrameLayout root throws ClassCastException whose message mentions camera_main. inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails. The missing-view message still ends with the resolved resource name when it resolves. The hex fallback is harder to trigger in a unit test. If it cannot be done through a foreign-resources context, it may be enough to check that the helper's output for an unknown id starts with "0x".

@@ -5,6 +5,7 @@
  */
 package org.fenlevo.proofmode.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +46,25 @@
   @NonNull
   public static CameraMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the root gets matching layout params. Attaching is done by hand
-    // below, so when attachToParent is true the parent must be non-null.
+    // The parent is passed only so the root gets matching layout params. Binding happens before
+    // attaching, so a layout that fails to bind never leaves a stray view in the parent. Attaching
+    // is done by hand, so when attachToParent is true the parent must be non-null.
     View root = inflater.inflate(R.layout.camera_main, parent, false);
+    CameraMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CameraMainBinding bind(@NonNull View rootView) {
+    // Check the root first: a root that is not a FrameLayout would otherwise either fail the lookup
+    // below with a misleading missing-view message or fail the cast with no hint about the layout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of camera_main must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out of the block to the exception below.
     int id;
     // If fragmentNavHost is absent, the break skips the return and falls through to the exception,
@@ -67,10 +76,20 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a FrameLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new CameraMainBinding((FrameLayout) rootView, fragmentNavHost);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Names the id for the missing-view message. If the id cannot be resolved through the root's
+  // resources, fall back to its hex value so the real failure is not hidden by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
